The attachment bean accepts any value for its limits and counters. A negative individual or total size limit, attachment limit, already-attached count, already-attached total size or mandatory file count is stored silently. The handler then works with a number that has no meaning, and the failure shows up later as a confusing upload result rather than at the point where the bad value was supplied. These setters should reject negative values straight away, with a message that names the property and the value. Zero and every positive value already in use must keep working.

The bean exists so that the attachment handler can receive its whole configuration in one object: where to store files, which MIME types are allowed, how large a single file and all files together may be, how many attachments are allowed, and what is already attached. Six of its properties are plain numbers: allowedIndividualFileSize, allowedTotalFileSize, allowedTotalNoOfAttachment, noOFAlreadyAttachedFiles, totalSizeOFAlreadyAttachedFiles and noOFMandatoryFile. Each setter does nothing but assign the argument to the field. Whatever the caller passes is what the handler later reads back.

For all six, a negative value is meaningless. A size limit cannot be below zero. Neither can a count of files, a total size of files already stored, or a number of mandatory uploads. The field comment on noOFMandatoryFile already gives zero a meaning, "no mandatory". The other limits default to zero because they are primitive fields. Nothing defines a meaning for minus one, and the bean currently lets it through without complaint.

The handler reads these values and probably compares the size and number of new uploads against them. With a negative limit every upload would be rejected as too large or as one too many. With a negative already-attached total or count, the remaining headroom would be computed from a number below zero. Either way the user sees an error or an outcome that names a limit they never exceeded. The cause is a wrong value set somewhere else, possibly much earlier. That is the weakness I want to close: the bad value should fail where it enters, not where it is consumed.

I am putting the check in the setters rather than in the handler. The bean is the one place that every caller goes through. The example program builds the bean field by field and hands it over, and the tests do the same with values such as setNoOFAlreadyAttachedFiles(4) and setTotalSizeOFAlreadyAttachedFiles(5 * 1024 - 1). A check in the handler would only report the problem after the whole bean had been assembled. It would also have to be repeated by any other consumer. A check in each setter points straight at the offending call in the stack trace.

The failure is an IllegalArgumentException, the standard unchecked exception for a bad argument. No checked exception is needed, and none of the setters declares one today, so existing callers keep compiling unchanged. The message names the property and the rejected value, for example "allowedTotalNoOfAttachment must not be negative: -1". Whoever misconfigured the limit can then see which one and with what number.

The condition is value less than zero, so zero stays legal in every one of the six setters. That matters. Zero is the default of all these fields, and it is the documented "no mandatory file" value for noOFMandatoryFile. A bean whose caller never touches a setter holds zeros, so zero has to stay valid. I am deliberately not deciding here whether a zero size limit or a zero attachment limit is sensible. Narrowing that would change behaviour for callers who may rely on it, and it is a separate question from rejecting values that can never be right.

I am also leaving out cross-field rules, such as noOFMandatoryFile not exceeding allowedTotalNoOfAttachment, or the already-attached total not exceeding the allowed total. Callers set these fields one at a time in any order. The example sets the upload location and deleted file names first and the limits last. A cross-field check in a setter would depend on call order and could reject a perfectly good bean halfway through its construction. Such rules belong in the handler, if anywhere. The per-field sign check has no such ordering problem.

Take two inputs. Today setAllowedTotalNoOfAttachment(-1) stores -1, and getAllowedTotalNoOfAttachment() returns -1 to the handler. After the change the same call throws IllegalArgumentException with the message "allowedTotalNoOfAttachment must not be negative: -1". The field keeps its previous value, because the assignment sits after the check. On the other side, setNoOFMandatoryFile(2) and setTotalSizeOFAlreadyAttachedFiles(5 * 1024 - 1), which is 5119, behave exactly as before: the check passes and the value is stored. So does the example's setAllowedIndividualFileSize(1).

Each setter's Javadoc gains an @throws clause saying the exception is thrown when the argument is negative, so the contract is written down next to the method. The existing @param text stays as it is, and the field comments remain true: none of them mentions negative values. The setter for totalSizeOFAlreadyAttachedFiles has its signature wrapped over two lines. I keep that layout and put the check inside the body like the others. The messages use the same line wrapping and tab indentation as the rest of the file.

Nothing else in the class needs to move. The getters stay as they are, because a value can only reach a field through its setter. Once the setters refuse negatives, the getters can never return one. The array and list properties, such as fileTitle, deletedFileList and mimeTypeList, are not numeric limits and are outside this concern, so I leave them alone. No caller that passes sensible values sees any difference in what it stores or reads back.

A test should pin down both sides of the boundary for each of the six setters. Passing -1 must throw IllegalArgumentException whose message contains the property name. Passing 0 must be accepted and read back as 0. For the three long properties, a large value such as Long.MAX_VALUE should still be accepted, which shows the check does not cap the range from above. It is also worth asserting that a rejected call leaves the earlier value in place: set 3, try -1, and expect 3 back from the getter.

Finally, the existing handler tests should keep passing untouched, since every value they set is zero or positive. If any of them turned out to rely on a negative number to provoke a rejection, that test would need to be rewritten to use a valid value that exceeds the limit. From the values used so far, such as 4 already attached files and 5 * 1024 - 1 for the existing total, that seems unlikely. It still has to be checked once the change is in place.

@@ -130,8 +130,14 @@
 	/**
 	 * @param allowedIndividualFileSize
 	 *            the allowedIndividualFileSize to set
+	 * @throws IllegalArgumentException
+	 *             if allowedIndividualFileSize is negative
 	 */
 	public void setAllowedIndividualFileSize(long allowedIndividualFileSize) {
+		if (allowedIndividualFileSize < 0) {
+			throw new IllegalArgumentException("allowedIndividualFileSize must not be negative: "
+					+ allowedIndividualFileSize);
+		}
 		this.allowedIndividualFileSize = allowedIndividualFileSize;
 	}
 
@@ -145,8 +151,14 @@
 	/**
 	 * @param allowedTotalFileSize
 	 *            the allowedTotalFileSize to set
+	 * @throws IllegalArgumentException
+	 *             if allowedTotalFileSize is negative
 	 */
 	public void setAllowedTotalFileSize(long allowedTotalFileSize) {
+		if (allowedTotalFileSize < 0) {
+			throw new IllegalArgumentException("allowedTotalFileSize must not be negative: "
+					+ allowedTotalFileSize);
+		}
 		this.allowedTotalFileSize = allowedTotalFileSize;
 	}
 
@@ -160,8 +172,14 @@
 	/**
 	 * @param allowedTotalNoOfAttachment
 	 *            the allowedTotalNoOfAttachment to set
+	 * @throws IllegalArgumentException
+	 *             if allowedTotalNoOfAttachment is negative
 	 */
 	public void setAllowedTotalNoOfAttachment(int allowedTotalNoOfAttachment) {
+		if (allowedTotalNoOfAttachment < 0) {
+			throw new IllegalArgumentException("allowedTotalNoOfAttachment must not be negative: "
+					+ allowedTotalNoOfAttachment);
+		}
 		this.allowedTotalNoOfAttachment = allowedTotalNoOfAttachment;
 	}
 
@@ -190,8 +208,14 @@
 	/**
 	 * @param noOFAlreadyAttachedFiles
 	 *            the noOFAlreadyAttachedFiles to set
+	 * @throws IllegalArgumentException
+	 *             if noOFAlreadyAttachedFiles is negative
 	 */
 	public void setNoOFAlreadyAttachedFiles(int noOFAlreadyAttachedFiles) {
+		if (noOFAlreadyAttachedFiles < 0) {
+			throw new IllegalArgumentException("noOFAlreadyAttachedFiles must not be negative: "
+					+ noOFAlreadyAttachedFiles);
+		}
 		this.noOFAlreadyAttachedFiles = noOFAlreadyAttachedFiles;
 	}
 
@@ -205,9 +229,15 @@
 	/**
 	 * @param totalSizeOFAlreadyAttachedFiles
 	 *            the totalSizeOFAlreadyAttachedFiles to set
+	 * @throws IllegalArgumentException
+	 *             if totalSizeOFAlreadyAttachedFiles is negative
 	 */
 	public void setTotalSizeOFAlreadyAttachedFiles(
 			long totalSizeOFAlreadyAttachedFiles) {
+		if (totalSizeOFAlreadyAttachedFiles < 0) {
+			throw new IllegalArgumentException("totalSizeOFAlreadyAttachedFiles must not be negative: "
+					+ totalSizeOFAlreadyAttachedFiles);
+		}
 		this.totalSizeOFAlreadyAttachedFiles = totalSizeOFAlreadyAttachedFiles;
 	}
 
@@ -265,8 +295,13 @@
 
 	/**
 	 * @param noOFMandatoryFile the noOFMandatoryFile to set
+	 * @throws IllegalArgumentException if noOFMandatoryFile is negative
 	 */
 	public void setNoOFMandatoryFile(int noOFMandatoryFile) {
+		if (noOFMandatoryFile < 0) {
+			throw new IllegalArgumentException("noOFMandatoryFile must not be negative: "
+					+ noOFMandatoryFile);
+		}
 		this.noOFMandatoryFile = noOFMandatoryFile;
 	}
 }
